The native banner binding fetches each asset view from the layout, hands it to the ad view, and then reads it back through the ad view's getters with fresh casts to fill it in. It also casts the ad to i20 twice. This round trip makes the binding harder to follow and easy to get out of step. The ad views should be looked up, typed and filled once, with no change to what the banner shows or when it fails.

Right now the binding passes each asset view straight from findViewById into setHeadlineView, setBodyView, setCallToActionView and setIconView. The code then reads those views back with getHeadlineView, getBodyView, getCallToActionView and getIconView, casting each to TextView or ImageView before setting its text or image. The ad is also cast to i20 once for the call-to-action text as nativeAdImpl. A few lines later it is cast again inline as ((i20) ad).c to get the icon. The getters only return what was just set, so every cast happens twice in effect: once as a View going in and once as a concrete type coming out.

I want each asset view found once, held in a typed local, registered with the NativeAdView and filled in from that local. The i20 cast should happen once, and nativeAdImpl should serve both the call-to-action and the icon. I considered pulling the whole building section into its own method. That would move a lot of code without removing the actual repetition. Keeping the shape of the synchronized block and only collapsing the round trips is the smaller change, and it is easier to check.

Failure behaviour has to stay the same, and the single outer Throwable handler keeps it so. If a layout id points at a view of the wrong type, the cast now fails at lookup instead of at the getter. It is still caught, and view stays null. The i20 cast moves up to just after addView, which is before the headline and body text are set. Its comment already says the ClassCastException leaves the view null, so I keep that comment next to the cast. A non-i20 ad used to get its headline and body text set before failing. Now it fails before that. Either way no view is delivered and the callback goes down the failure path. The order of setNativeAd, which still comes after every asset is filled, does not change. Neither does the RemoteException fallback that sets null call-to-action text. The paid-event listener further down is not affected.

Take an i20 ad with headline "A", body "B" and a null icon field c. Under the present lines, the headline and body TextViews show "A" and "B". getIconView is cast to ImageView and set to GONE, and a rootView is delivered. Under the new lines, the same TextView and ImageView objects get "A", "B" and GONE, and the same rootView is delivered. Now take an ad that is not an i20. Today it throws at the nativeAdImpl cast after setting two texts, and the failure callback fires. After the change it throws a little earlier, and the failure callback fires the same way.

A test should bind a layout with the four ids and check three things: the ad view's getters return the views from the layout, the texts match b() and a(), and a null icon leaves the icon view GONE. A second case should pass an ad that is not an i20 and confirm that onAdViewReady is never called.

@@ -72,16 +72,19 @@
                     NativeAdView adView = new NativeAdView(applicationContext);
                     adView.addView(contentView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    adView.setHeadlineView(contentView.findViewById(R.id.ad_title_textview));
-                    adView.setBodyView(contentView.findViewById(R.id.ad_describe_textview));
-                    adView.setCallToActionView(contentView.findViewById(R.id.ad_action_button));
-                    adView.setIconView(contentView.findViewById(R.id.ad_icon_imageview));
-                    ((TextView) adView.getHeadlineView()).setText(ad.b());
-                    ((TextView) adView.getBodyView()).setText(ad.a());
-                    TextView callToActionView = (TextView) adView.getCallToActionView();
                     // If the ad is not an i20, the ClassCastException is caught by the outer
                     // Throwable handler and the view stays null.
                     i20 nativeAdImpl = (i20) ad;
+                    TextView headlineView = (TextView) contentView.findViewById(R.id.ad_title_textview);
+                    TextView bodyView = (TextView) contentView.findViewById(R.id.ad_describe_textview);
+                    TextView callToActionView = (TextView) contentView.findViewById(R.id.ad_action_button);
+                    ImageView iconView = (ImageView) contentView.findViewById(R.id.ad_icon_imageview);
+                    adView.setHeadlineView(headlineView);
+                    adView.setBodyView(bodyView);
+                    adView.setCallToActionView(callToActionView);
+                    adView.setIconView(iconView);
+                    headlineView.setText(ad.b());
+                    bodyView.setText(ad.a());
                     String callToAction;
                     try {
                         callToAction = nativeAdImpl.a.z();
@@ -92,11 +95,11 @@
                         callToAction = null;
                     }
                     callToActionView.setText(callToAction);
-                    h20 icon = ((i20) ad).c;
+                    h20 icon = nativeAdImpl.c;
                     if (icon != null) {
-                        ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
+                        iconView.setImageDrawable(icon.b);
                     } else {
-                        ((ImageView) adView.getIconView()).setVisibility(View.GONE);
+                        iconView.setVisibility(View.GONE);
                     }
                     // Called after every asset view is bound and filled in.
                     adView.setNativeAd(ad);
